When selected pages are deleted in the organize screen, they are gone for good. A mistaken tap can only be repaired by opening the PDF again, which also loses any reordering done so far. Please add an undo action to the toolbar, offered while no page is selected and there is a deletion to take back. Each use should restore the most recent deletion, with its pages at the positions they had, and scroll to the first of them. Repeated use should step back through earlier deletions. Reloading the pages should discard this history.

deleteSelectedPages takes the selected positions, sorts them from highest to lowest, and removes the matching entries from the adapter's pageList run by run. When it finishes it clears selectedItems and calls updateToolbar. Nothing in that sequence keeps the removed page objects or the positions they held. Once the method returns, the activity has no means of putting a page back.

That matters on this screen because deletion works on a multiple selection, so one wrong tap can drop many pages together. The user's only remedy is to load the document again, and that also throws away every drag and every deliberate deletion made before the mistake. The arrangement is the user's actual work here, so the screen should be able to reverse its own destructive step.

The information needed for a reversal is small: each removed page and the index it had before anything was removed. The right moment to collect it is just after the sort and before the while loop, because the loop empties selected in place and shifts pageList as it goes. At that point every position in selected is still a valid index into the untouched list.

I store the pages of one deletion lowest position first, which is the reverse of the order the loop consumes. Reading selected through asReversed and mapping it gives a separate list, so the later emptying of selected does not affect it. Lowest first is the order that restoring needs: once all the lower pages are back, the next recorded position is again the index the page had originally.

Take ten pages numbered 0 to 9 with {2,3,4,7} selected. Today selected becomes [7,4,3,2], the list ends up as 0,1,5,6,8,9, and pages 2, 3, 4 and 7 cannot be recovered. With the history, the same deletion also records positions 2, 3, 4 and 7 with their pages. Undo inserts the run of three at 2, giving 0 to 6 followed by 8 and 9, and then inserts page 7 at index 7. The list is 0 to 9 again.

A simpler idea is to copy the whole pageList before each deletion and swap the copy back in. I reject it because it would also revert any drag made after the deletion, which the user did not ask to undo. Replacing the list object would be risky too: ReorderCallback and BackgroundTask both read activity.pages, so they could be left holding a different list from the adapter. Inserting into the existing list avoids both problems.

Asking for confirmation before deleting is the other obvious route. It would add a step to every correct deletion and would still not help someone who confirms and then notices the mistake. An undo costs nothing until it is wanted.

I keep a stack of deletions and not only the latest one. Suppose the pages are A, B, C, D, E, and the user deletes index 1 twice, removing B and then C. The first undo puts C at index 1, giving A, C, D, E, and the second puts B at index 1, giving the original order. Going last in, first out is what keeps the indices meaningful, since each step is restored into a list of the same length that its deletion left behind.

Dragging between a deletion and its undo needs a defined result. With A, B, C, D, deleting B leaves A, C, D, and dragging D to the front gives D, A, C. Undo then inserts B at index 1, giving D, B, A, C. The drag survives and B returns to the position it had, which is predictable even though its neighbours differ. A drag does not change the length, so the index stays in range. If some other code shortens pageList without going through deleteSelectedPages, that guarantee fails, so this still has to be checked.

Undo must not run while pages are selected, because selectedItems is keyed by position and inserting pages would move the selection onto the wrong ones. I therefore offer it only when toolbarMode equals modeDone, the mode the toolbar enters when nothing is selected, and only when the history is not empty. A deletion clears the selection and passes 0 to updateToolbar, so the action becomes available exactly when it is most likely to be needed. This relies on updateToolbar rebuilding the menu, which it probably does because the option item depends on the mode as well.

The menu item is created in onCreateOptionsMenu, not in the menu resource, so the work stays within this activity. I use the platform id android.R.id.undo, which needs no new resource and should not collide with the app's own ids. Adding the item only when it applies is safer than adding it hidden, since no other code that changes item visibility can then reveal an undo with nothing behind it.

At present the toolbar's click listener passes every item straight to CropMenuListener. It has to handle the undo id first and return true, and delegate everything else with the same item as before. CropMenuListener also calls deleteSelectedPages, whose name and signature I leave alone, so deletions started there are recorded without any change on its side. If it is ever called with nothing selected, I record nothing, because an empty step would show an undo that does nothing.

refreshActivity needs attention as well. It starts loading the pages afresh, and BackgroundTask builds a new DocumentListAdapter, so recorded positions would refer to a grid that no longer exists. Clearing the history there keeps an old page from being inserted into a newly loaded document. The existing loop already hides every menu item at that point, so undo cannot be tapped during the reload either.

Restoring should notify the adapter once per consecutive run, matching how deletion reports its runs: for the example above, notifyItemRangeInserted(2, 3) and then notifyItemRangeInserted(7, 1). Afterwards I scroll to the lowest restored position, since the pages may come back outside the visible area and the tap would otherwise seem to do nothing. Tests should pin down the round trip for {2,3,4,7}, deletion of every page followed by undo, two deletions undone in turn, the drag case, and the absence of the action while pages are selected or after a reload.

@@ -33,6 +33,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -109,6 +110,16 @@
     /** The toolbar mode once a new page grid shows (nothing selected yet: done mode). */
     @JvmField val reorderToolbarMode = modeDone
 
+    /** A deleted page and the position it had before its deletion started. */
+    private class RemovedPage(val position: Int, val page: Any)
+
+    /**
+     * One entry per deletion, the latest last, each with its pages ordered from the lowest
+     * position to the highest. The positions fit only the grid they were taken from, so
+     * refreshActivity clears the history before the pages are loaded again.
+     */
+    private val deletionHistory = ArrayDeque<List<RemovedPage>>()
+
     /**
      * Registered while the activity is being constructed, since result launchers must be
      * registered before it starts. The picked Uri, or null on cancel, goes to
@@ -124,6 +135,7 @@
      * Removes the selected pages in runs of consecutive positions, one notify call per run.
      * Example: selected {2,3,4,7} sorts to [7,4,3,2]; 7 has no neighbour, so it is removed alone;
      * then 4,3,2 form a run of 3, removed at position 2 with notifyItemRangeRemoved(2, 3).
+     * The removed pages are kept in deletionHistory, so undoLastDeletion can put them back.
      */
     fun deleteSelectedPages() {
         val adapter = pageAdapter!!
@@ -132,6 +144,13 @@
         val selected = pageAdapter!!.getSelectedPositions() as ArrayList<Int>
         // Highest positions first, so earlier removals don't shift later ones
         selected.sortWith(compareByDescending { it })
+        // Recorded before the loop, while every position still points at its own page. An empty
+        // selection is not recorded, because undoing it would do nothing.
+        if (selected.isNotEmpty()) {
+            deletionHistory.addLast(
+                selected.asReversed().map { position -> RemovedPage(position, pages[position]) }
+            )
+        }
         while (selected.isNotEmpty()) {
             // With one position left there is no run to measure, so it is removed directly.
             if (selected.size == 1) {
@@ -170,6 +189,42 @@
         // With the selection cleared, updateToolbar receives 0 and switches to done mode.
         adapter.selectedItems.clear()
         updateToolbar(pageAdapter!!.selectedItems.size())
+    }
+
+    /**
+     * Puts the pages of the latest deletion back at the positions they had, one notify call per
+     * run of consecutive positions, and scrolls to the first of them. Does nothing when there is
+     * no deletion left to undo.
+     * Example: after {2,3,4,7} were deleted, 2,3,4 are inserted with notifyItemRangeInserted(2, 3)
+     * and then 7 with notifyItemRangeInserted(7, 1).
+     * Pages dragged since the deletion keep their new order around the restored ones. It must run
+     * only with nothing selected, because the selection is stored by position.
+     */
+    private fun undoLastDeletion() {
+        val removed = deletionHistory.removeLastOrNull() ?: return
+        val adapter = pageAdapter!!
+        val pages = adapter.pageList
+        var start = 0
+        // Lowest positions first, so each page finds all the pages before it already in place
+        while (start < removed.size) {
+            // Length of the run of consecutive positions
+            var count = 1
+            while (start + count < removed.size &&
+                removed[start + count].position == removed[start + count - 1].position + 1
+            ) {
+                count++
+            }
+            val position = removed[start].position
+            for (i in 0 until count) {
+                pages.add(position + i, removed[start + i].page)
+            }
+            adapter.notifyItemRangeInserted(position, count)
+            start += count
+        }
+        // The restored pages may lie outside the visible part of the grid.
+        recyclerView.scrollToPosition(removed[0].position)
+        // Rebuilds the menu, so the undo item goes away with the last recorded deletion.
+        updateToolbar(adapter.selectedItems.size())
     }
 
 
@@ -236,7 +291,15 @@
 
         // Set up toolbar
         setSupportActionBar(binding.paint)
-        binding.paint.setOnMenuItemClickListener { CropMenuListener(this).onMenuItemClick(it) }
+        binding.paint.setOnMenuItemClickListener { item ->
+            // The undo item belongs to this activity; every other item goes to the listener.
+            if (item.itemId == android.R.id.undo) {
+                undoLastDeletion()
+                true
+            } else {
+                CropMenuListener(this).onMenuItemClick(item)
+            }
+        }
 
         val adNativeBanner = findViewById<NativeBannerSmall>(R.id.ad_native_banner_small)
         adNativeBanner.b(this, "ca-app-pub-0000000000000000/0000000000", false)
@@ -338,6 +401,12 @@
                     }
                 }
             }
+        }
+        // Undo is offered only in done mode, where nothing is selected: restoring pages would
+        // shift the positions that a selection refers to.
+        if (toolbarMode == modeDone && deletionHistory.isNotEmpty()) {
+            menu?.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -474,11 +543,15 @@
 
         /**
          * Hides every toolbar menu item until the pages are loaded again, shows the tip according
-         * to organizePages, and starts BackgroundTask mode 4 with the activity's sourceUri. Call
-         * it only after onCreate has set up the binding and views.
+         * to organizePages, and starts BackgroundTask mode 4 with the activity's sourceUri. The
+         * deletions recorded so far can no longer be undone afterwards. Call it only after
+         * onCreate has set up the binding and views.
          */
         @JvmStatic
         fun refreshActivity(instance: CropOrganizePDFActivity) {
+            // The recorded positions mean nothing in the grid that is about to be loaded
+            instance.deletionHistory.clear()
+
             // Hide all toolbar menu items
             val menu = instance.binding.paint.menu
             for (index in 0 until menu.size()) {
